Replacing the dice stats list does not always refresh the tabs and pages correctly. Only tabs whose page was already created get reconfigured. If pages were created with gaps, for example after jumping straight to a later tab, the refresh fails on the missing position. A tab keeps its old "no stat" label after it gets a colour icon, and keeps its old icon after its colour becomes unknown. Pages left beyond a shorter list stay registered and can ask for items that no longer exist.

After a new list arrives, every tab and every live page should show the new data.

Today `setItems` swaps the list and then runs one loop whose bound is both `fragments.size()` and the new count. For each index it calls `configureTab(null, index)` and `((ProviderFragment) fragments.get(index)).reloadView()`. The comment on `fragments` admits the assumption behind this: keys must run from 0 to size()-1 with no gaps. `createFragment` fills the array with whatever position the pager asks for, though. Nothing guarantees those positions start at 0 or come without holes. Jumping from the first tab straight to the fourth will probably only create the page at 3.

Take a list of four stats with pages created at positions 0 and 3. `fragments.size()` is 2, so the loop visits 0 and 1. Index 0 works. At index 1, `fragments.get(1)` is null and `reloadView()` throws a NullPointerException. The page at 3 is never reloaded, and tabs 2 and 3 are never reconfigured. When the count stays the same the adapter is not notified either, so those tabs keep showing whatever the previous list gave them.

`configureTab` has a second problem. It only ever adds to the tab. A null colour calls `tab.setText(StringIds.NO_STAT_TAB_TEXT)`, and a known colour calls `tab.setIcon(...)`. Neither clears what the other set. Suppose tab 0 first has no colour and the next list gives it `rosso`: it ends up with the red icon and the "no stat" label. If the order is reversed, the red icon stays next to the label. This matters now because I want `setItems` to reconfigure every tab, and a tab that is reconfigured has to end up in the new state.

My plan is to split the refresh into its two real jobs. Tabs are addressed by index, so `setItems` reconfigures every index below the new count. `configureTab` already looks the tab up with `getTabAt` and returns quietly when it is missing, so a count that grows before the tab bar catches up does no harm. Pages are addressed by the keys actually stored. I walk `fragments` with `keyAt`/`valueAt` from the end down to 0. Entries whose key is at or beyond the new count are dropped with `removeAt`, and the rest are reloaded. Walking backwards keeps the indices stable while I remove entries.

I considered keeping the index loop and just skipping null entries. That would stop the crash, but pages at keys at or above `fragments.size()`, like the one at 3 above, would still never be reloaded. Walking the stored keys covers every page. I also considered dropping nothing and only filtering by key. But stale entries would pile up across shrinks, and a stale entry is exactly the page that might later call the provider with an out-of-range index.

That brings in the item provider. Its comment says the index is not range-checked, so a page at position 3 whose list has shrunk to two items gets an IndexOutOfBoundsException from `getItem`. I make it return null for any index outside the list, the same as it already does for a null list. Pages presumably already cope with a null item, because the null-list case exists today. I read the list into a local once instead of calling `getItems` twice. The first comment on the provider changes to match.

For `configureTab` I keep the switch but track whether a known colour was hit. A null colour now calls `tab.setIcon(null)` before setting the label. The `null` literal can only match the `Drawable` overload, not the int one. Each of the six colours still sets its icon, and afterwards `tab.setText(null)` clears any earlier label. A new `default` branch marks the colour as unknown, and in that case the tab stays unchanged, which is what the current comment promises for colours outside the six cases. I rewrite that comment to state all three outcomes.

Worked examples under the new code: with four stats and pages at keys 0 and 3, tabs 0 to 3 are configured, then the page at 3 and the page at 0 are reloaded, with no exception. When a list of four with pages at 0, 1, 2 and 3 shrinks to two, the old loop reloaded 0 and 1 and left 2 and 3 registered. The new code removes 3 and 2 and reloads 1 and 0. `notifyDataSetChanged` still runs only when the count differs, as before. Tab 0 going from no colour to `rosso` now shows only the red icon.

Some things stay as they are. Counts are still taken before and after the swap, and a null list still counts as 0: with a null list, no tab is configured and every registered page is dropped. The public signatures of `setItems`, `configureTab` and `createFragment` do not change. The game screen builds the adapter with the host fragment and the binding, calls `setItems` with the stats' dice list, and calls `configureTab(tab, position)`, so it keeps working untouched. Reload order changes from ascending to descending, which should not matter because each page reloads on its own. `createFragment` keeps using `put`, so a page the pager creates again replaces the earlier entry. I note that in its comment, and I rewrite the `fragments` comment so it no longer claims there are no gaps.

A test should pin down a few cases: a gap in the created positions does not throw, and it reloads the page behind the gap; shrinking the list removes registered pages at or beyond the new count and does not reload them; the provider returns null for an index beyond the list and for a negative index; a tab moving between null and a known colour ends with only the label or only the icon; and an unknown colour leaves an existing icon and label alone.

@@ -28,18 +28,21 @@
 public class TabPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Filled by createFragment with the position as key. setItems reads keys 0..size()-1, so it
-     * relies on positions created from 0 without gaps.
+     * Filled by createFragment with the position as key. Positions may have gaps: setItems walks
+     * the stored keys, and drops the ones that fall outside the current list.
      */
     private final SparseArray fragments = new SparseArray();
     /**
-     * Reads the list at call time, so fragments see a list replaced by setItems. The index is not
-     * range-checked against the list.
+     * Reads the list at call time, so fragments see a list replaced by setItems. An index outside
+     * the list, as asked by a page whose position was dropped, gives null.
      */
     private final ProviderFragment.ItemProvider<DiceStat> itemProvider = new ProviderFragment.ItemProvider<DiceStat>() {
         @Override
         public DiceStat getItem(int index) {
-            return getItems(TabPagerAdapter.this) == null ? null : (DiceStat) getItems(TabPagerAdapter.this).get(index);
+            List current = getItems(TabPagerAdapter.this);
+            if (current == null || index < 0 || index >= current.size())
+                return null;
+            return (DiceStat) current.get(index);
         }
     };
     private final TabsBinding binding;
@@ -80,11 +83,14 @@
         DiceStat diceStat = tabIndex >= 0 && tabIndex < getItemCount() ? (DiceStat) items.get(tabIndex) : null;
         if (diceStat == null)
             return;
-        // A null colour gets a text label. A colour outside the six cases leaves the tab
+        // A null colour gets a text label and loses any earlier icon. One of the six colours gets
+        // its icon and loses any earlier label. A colour outside the six cases leaves the tab
         // unchanged.
-        if (diceStat.getTanksColor() == null)
+        if (diceStat.getTanksColor() == null) {
+            tab.setIcon(null);
             tab.setText(StringIds.NO_STAT_TAB_TEXT);
-        else
+        } else {
+            boolean knownColor = true;
             switch (diceStat.getTanksColor()) {
                 case azzurro:
                     tab.setIcon(DrawableIds.ICON_AZZURRO);
@@ -104,7 +110,13 @@
                 case nero:
                     tab.setIcon(DrawableIds.ICON_NERO);
                     break;
+                default:
+                    knownColor = false;
+                    break;
             }
+            if (knownColor)
+                tab.setText(null);
+        }
     }
 
     /**
@@ -113,14 +125,20 @@
      * @param statsList lista delle statistiche DiceStat
      */
     public void setItems(List statsList) {
-        // Counts are taken before and after the swap; a null list counts as 0. Existing fragments
-        // refresh in place, and the adapter is notified only when the count changes.
+        // Counts are taken before and after the swap; a null list counts as 0. Every tab within
+        // the new count is reconfigured, every registered fragment within it refreshes in place,
+        // and fragments registered beyond it are dropped. The adapter is notified only when the
+        // count changes.
         int lastItemCount = getItemCount();
         items = statsList;
         int currentItemCount = getItemCount();
-        for (int index = 0; index < fragments.size() && index < currentItemCount; ++index) {
+        for (int index = 0; index < currentItemCount; ++index)
             configureTab(null, index);
-            ((ProviderFragment) fragments.get(index)).reloadView();
+        for (int i = fragments.size() - 1; i >= 0; --i) {
+            if (fragments.keyAt(i) >= currentItemCount)
+                fragments.removeAt(i);
+            else
+                ((ProviderFragment) fragments.valueAt(i)).reloadView();
         }
         if (lastItemCount != currentItemCount)
             notifyDataSetChanged();
@@ -135,7 +153,8 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Registered so setItems can reach it later.
+        // Registered so setItems can reach it later; a position created again replaces the
+        // earlier entry.
         Fragment fragment = DiceStatFragment.newInstance(position, itemProvider);
         fragments.put(position, fragment);
         return fragment;
